The three status tabs can only be reached as three separate fields. Any code that styles them together, or finds out which tab a click came from, has to list them by hand each time. The binding should expose the tabs as one ordered, read-only group. It should also say where a given view sits in that group.

The binding holds the three tabs, `tabViewAll`, `tabViewComplete` and `tabViewUnComplete`, as independent public final fields next to `tvHot`, `tvNew` and `viewPager`. Nothing in the class says that the three tabs belong together or in what order. The fragment that inflates this binding probably treats them as one selectable row. It has to highlight one and clear the others, and map a click to a position for the pager. So each caller has to spell out the three fields again and keep its own if-chain in step with the layout. When a tab is added or reordered, every such chain drifts silently.

I want two small accessors on the binding itself. `getTabViews()` returns the tabs in layout order: all, complete, uncomplete. `indexOfTab(View)` gives a view's position in that list, or -1 when the view is not one of the tabs. The obvious alternative is a new final field that holds the list. That would mean touching the public constructor, which its own comment says trusts its arguments and which other code may call. Building the list on demand from the existing final fields needs no constructor change and cannot go stale, because the fields never change. Wrapping it with `Collections.unmodifiableList` keeps callers from changing what is really a view of fixed fields. `Arrays.asList` on its own would still allow `set`.

For edge cases, `indexOf` relies on `equals`, and `View` does not override it, so matching is by identity. A null argument is fine because the list holds no nulls, so it simply yields -1. Passing `tvHot` also yields -1, since it is a `TextView` and not a tab. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`. Existing fields, `bind`, both `inflate` variants and the missing-view message all stay as they are, so the fragment's `QaPageBinding.inflate(LayoutInflater.from(mContext))` still compiles and behaves the same.

A test should pin down the order and the lookup. Today, to learn which tab was clicked, a caller compares against each field in turn. With the new accessors, `indexOfTab(binding.tabViewComplete)` returns 1 and `indexOfTab(binding.tabViewAll)` returns 0. `indexOfTab(binding.tvNew)` and `indexOfTab(null)` both return -1. `getTabViews().size()` is 3, and calling `set` on the list throws `UnsupportedOperationException`.

@@ -21,6 +21,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class QaPageBinding implements ViewBinding {
     @NonNull
@@ -59,6 +63,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the three tabs in layout order (all, complete, uncomplete) as a read-only list, so
+     * callers can treat them as one group when updating selection.
+     */
+    @NonNull
+    public List<TabView> getTabViews() {
+        return Collections.unmodifiableList(
+                Arrays.asList(tabViewAll, tabViewComplete, tabViewUnComplete));
+    }
+
+    /**
+     * Returns the position of the given view among the tabs, or -1 if it is not one of them.
+     */
+    public int indexOfTab(@Nullable View view) {
+        return getTabViews().indexOf(view);
     }
 
     @NonNull
